When two threads call postTask with pauseForResult at the same time, both wait on the single gate the runner shares. Whichever blocked task runs first wakes whichever waiter the condition happens to pick. That can be the other caller, which then returns before its own task has run NativeRun. This breaks the promise that a blocking post returns only after its task has finished. Each blocking caller should be released only by its own task, or by shutdown if that task is dropped. On shutdown, every caller still waiting should be let go, not just one.

Today the runner holds one TaskGate for its whole life, created in the constructor. A blocking postTask takes the gate lock, resets `signaled`, posts the task and waits in `awaitSignal` until `signaled` is true. The task takes the same lock (which resets `signaled` again), runs NativeRun, then sets `signaled`, calls `condition.signal()` and unlocks. With one blocking caller at a time this works. Nothing stops a second caller from arriving while the first is still waiting, though. The NativeBridge_TaskRunner entry point and the renderer test both drive `postTask(..., true)` from threads other than the runner's, so concurrent blocking posts are a real use.

The fault is that the gate is a single flag and a single condition shared by all callers. Take two posters, A and B, and their tasks a and b. A takes the lock, posts a and waits, which frees the lock. B takes the lock, resets `signaled`, posts b and waits. Task a runs, sets `signaled = true` and signals once. The condition may wake B. B sees `signaled` true and returns, yet b has not run. A keeps waiting until b runs, and b's `lockAndReset` first clears the flag and then sets it again. So B is released after a, and A after b. Both return, but B gets its result before its task has done anything. Any native code that relies on the post having completed then reads state that is not ready yet.

Shutdown has the same problem. The cleanup task removes every queued callback and then does one `lockAndReset`/`signalAndUnlock` on the shared gate. `signal()` wakes one waiter. If two blocking posters had tasks dropped by `removeCallbacksAndMessages`, one of them stays blocked forever.

The fix I want gives each blocking call its own gate. postTask creates a fresh TaskGate only when `pauseForResult` is set and hands that gate to createTask in place of the boolean. The task then signals exactly the caller that posted it. TaskGate itself can stay as it is, a one-shot latch with one waiter. The lock ordering that makes the present scheme safe still holds: the poster holds its gate lock until `await` releases it, so the task's `lockAndReset` cannot signal early. The shared `gate` field and its construction go away.

Shutdown still has to free callers whose tasks it drops, and it now needs to find their gates. I keep a set of gates whose callers have not been let go yet, guarded by synchronizing on the set itself. postTask adds its gate after locking it and before posting. A task removes its gate just before signalling, in both the normal and the already-released path. A post that fails removes its own gate before unlocking. The cleanup task copies the set, clears it, and then opens each gate with `lockAndReset`/`signalAndUnlock`. Its old single open becomes a loop over every pending caller.

I considered a simpler route: keep the shared gate and switch to `signalAll`, or a counter. A counter still cannot tell which task finished, so a caller could be woken by someone else's task. Per-call gates are the only shape that ties each wake-up to its own task. The TaskGate class already reads as a per-task latch, so this makes it one in fact.

Lock ordering needs care. The poster holds its gate lock while it adds to or removes from the set. In the normal path the task holds its gate lock while it removes from the set. The cleanup holds the set monitor only while copying, and takes gate locks after leaving it. So the order is always gate then set, and nothing takes a gate while holding the set, which means no deadlock. Tasks and the cleanup run on the same runner thread, in mode 2 too, since both go through the canvas render queue. So a task and the cleanup never race to remove the same gate. If a gate is opened twice, once by the cleanup and once by a mode 2 task that runs after cleanup and finds `nativeHandle` zero, the second open only takes an uncontended lock and sets a flag nobody waits on.

Other edge cases. If the poster is interrupted, `awaitSignal` returns early and the gate stays in the set. The task or the cleanup later removes it and opens it, which is harmless. A blocking post after shutdown sees `postRunnable` return false, removes its gate and unlocks, exactly as before. Non-blocking posts create no gate and never touch the set, so delayed and immediate posts behave as they do today.

A test should start two threads that each call `postTask(0, 0, true)` on an own-thread runner. Each should check, on return, that its own task's NativeRun has happened, perhaps through a native stub that records call order. A second test should block two posters behind a long-running task, call Release, and assert that both posters return instead of one hanging.

Under the present code, with A posting a then B posting b, B can return as soon as a finishes, before b has run. With per-call gates, B waits on its own gate and returns only after b calls `signalAndUnlock` on it. A returns right after a. If Release drops both a and b from the queue, today one poster hangs. With the change, the cleanup opens both gates and both return.

@@ -19,6 +19,10 @@
 import com.seldanix.forge.NativeBridge.HandleBridge;
 import com.seldanix.forge.NativeBridge.NativeBridge_TaskRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,7 +42,11 @@
     private HandlerThread thread;
     private Handler handler;
     private ForgeCanvas canvas;
-    private TaskGate gate;
+    /**
+     * One gate per blocking postTask call whose caller has not been let go yet; guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<TaskGate> pendingGates = new HashSet<>();
 
     /**
      * Used only when shutdown waits on a named own thread: the cleanup task sets ready and calls
@@ -83,7 +91,28 @@
                 this.handler = new Handler(thread.getLooper());
                 break;
         }
-        this.gate = new TaskGate();
+    }
+
+    private void forgetGate(TaskGate taskGate) {
+        synchronized (pendingGates) {
+            pendingGates.remove(taskGate);
+        }
+    }
+
+    /**
+     * Opens every gate still waiting. Gate locks are taken only after leaving the set monitor, so
+     * the lock order stays gate then set everywhere.
+     */
+    private void releasePendingGates() {
+        List<TaskGate> gates;
+        synchronized (pendingGates) {
+            gates = new ArrayList<>(pendingGates);
+            pendingGates.clear();
+        }
+        for (TaskGate pending : gates) {
+            pending.lockAndReset();
+            pending.signalAndUnlock();
+        }
     }
 
     private void setNativeRunner(long nativeRunner) {
@@ -116,9 +145,8 @@
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
                 }
-                // A poster still blocked on a task dropped here is let go.
-                gate.lockAndReset();
-                gate.signalAndUnlock();
+                // Every poster still blocked on a task dropped here is let go.
+                releasePendingGates();
 
                 if (dangerous) {
                     synchronized (lock) {
@@ -159,17 +187,23 @@
      * as a delay of zero or less and posts at once.
      */
     public void postTask(final int fragmentResult, int longTermed, final boolean pauseForResult) {
-        final Runnable task = createTask(fragmentResult, pauseForResult);
+        final TaskGate taskGate = pauseForResult ? new TaskGate() : null;
+        final Runnable task = createTask(fragmentResult, taskGate);
         if (pauseForResult) {
-            // The caller holds the gate lock until await releases it, so the task cannot signal
-            // before the caller is waiting; the signaled flag also guards against early wake-ups.
-            gate.lockAndReset();
+            // The caller holds its own gate lock until await releases it, so the task cannot
+            // signal before the caller is waiting. Each blocking call gets a fresh gate, so only
+            // the task it posted can wake it.
+            taskGate.lockAndReset();
+            synchronized (pendingGates) {
+                pendingGates.add(taskGate);
+            }
             // A task that is dropped never signals, so the caller only waits for one that is
             // posted.
             if (postRunnable(task, 0)) {
-                gate.awaitSignal();
+                taskGate.awaitSignal();
             } else {
-                gate.signalAndUnlock();
+                forgetGate(taskGate);
+                taskGate.signalAndUnlock();
             }
         } else {
             if (longTermed != 0) {
@@ -180,28 +214,30 @@
         }
     }
 
-    private Runnable createTask(final int fragmentResult, final boolean pauseForResult) {
+    private Runnable createTask(final int fragmentResult, final TaskGate taskGate) {
         return new Runnable() {
             @Override
             public void run() {
                 if (nativeHandle == 0) {
                     Log.e("SequencedTaskRunner", "SequencedTaskRunner.RunTask() thread=" + Thread.currentThread().toString() + " has been released.");
                     // The blocked poster is still let go.
-                    if (pauseForResult) {
-                        gate.lockAndReset();
-                        gate.signalAndUnlock();
+                    if (taskGate != null) {
+                        forgetGate(taskGate);
+                        taskGate.lockAndReset();
+                        taskGate.signalAndUnlock();
                     }
                     return;
                 }
 
                 // Taking the gate lock here blocks until the poster has released it inside await.
-                if (pauseForResult) {
-                    gate.lockAndReset();
+                if (taskGate != null) {
+                    taskGate.lockAndReset();
                 }
                 NativeBridge_TaskRunner.NativeRun(nativeRunner, nativeHandle, fragmentResult);
 
-                if (pauseForResult) {
-                    gate.signalAndUnlock();
+                if (taskGate != null) {
+                    forgetGate(taskGate);
+                    taskGate.signalAndUnlock();
                 }
             }
         };
